The helpers can scramble a byte array with a key by moving equal-size chunks according to the key's sorted character order. There is no way to undo that with the same key. Code that needs the original order back, such as a round-trip test or any path that re-orders scrambled data, has to rebuild the permutation logic by hand. That logic is easy to get subtly wrong with repeated key characters or a remainder tail. I want a companion operation that takes the same key and the shuffled bytes and returns the original bytes. The existing shuffle must behave exactly as today.

Today shuffleBytes splits the data into key.length() chunks of dataLen / (key.length() + 1) bytes each, plus a tail that absorbs the division remainder. It asks computeSortIndices for a list that gives, for each key character, its rank in the sorted key. It then copies chunk i into slot sortIndices[i] of a fresh array. The tail is copied back to its original position. The operation is a permutation of whole chunks, so it has an exact inverse. The class just does not offer one.

The inverse of "chunk i goes to slot s[i]" is "the chunk now in slot s[i] goes back to i". Read by input position, that means the chunk found in slot j goes to inv[j], where inv[s[i]] = i. Everything else is identical in both directions: the chunk size, the tail, the early return for short data, and the way computeSortIndices breaks ties between repeated characters. So the cleanest design keeps one body and only swaps the list of destination slots.

I move the current body of shuffleBytes into a private permuteChunks(key, data, inverse). shuffleBytes becomes a one-line call with inverse false. A new public unshuffleBytes makes the same call with inverse true. The public signature of shuffleBytes does not change. The cache code that calls HashUtils.shuffleBytes(secret, bytes) keeps compiling, and it gets the same bytes as before. With inverse false, the destination list is the very list computeSortIndices returns, and the copy loop reads it exactly as it read sortIndices.

I considered an overload of shuffleBytes with a public boolean instead. A call site like shuffleBytes(key, data, true) reads poorly, and a flag for direction is easy to pass the wrong way. Two named operations are clearer, and the boolean stays an internal detail.

Another option the code itself invites is applying shuffleBytes repeatedly until the order returns. The number of repetitions depends on the cycle structure of the key's permutation, so that is neither cheap nor obvious. A third option is to search sortIndices with indexOf on every chunk. That works but is quadratic and hides the intent. Instead I add a small private invertIndices helper next to computeSortIndices. It walks the list once, writes i into position indices[i] of an Integer array, and returns that as a list. It relies on the input being a permutation of 0..n-1. computeSortIndices guarantees this, because it hands out each sorted position exactly once through pollLast.

The local result array is named shuffledData. Once the same body also restores the original order, that name is misleading, so I rename it to permutedData at its declaration, in the loop copy, in the tail copy and in the return. The header comment of the class also claims only a keyed shuffle, and it names only shuffleBytes as a user of computeSortIndices. I update it to describe the inverse and the round-trip guarantee.

The comment about short data says such data "comes back as the same array, unshuffled". That now needs to say it holds in both directions, since the early return sits before the branch on inverse. The comment at the copy loop currently gives only the "ba" example. I extend it to show that [1,0] is its own inverse, and to show a case where the inverse differs.

For "ba" with seven bytes d0..d6, chunkLen is 7 / 3 = 2. The chunks are d0d1 and d2d3, and the tail is d4d5d6. computeSortIndices gives [1,0], so shuffleBytes yields d2d3 d0d1 d4d5d6, as the existing comment says. invertIndices([1,0]) is [1,0]. Unshuffling d2d3 d0d1 d4d5d6 therefore sends the first chunk, d2d3, to slot 1 and d0d1 to slot 0, giving d0d1 d2d3 d4d5d6 again. Today shuffleBytes also produces that second result, since [1,0] is its own inverse.

A case where the inverse really differs is "abca", where the existing comment derives [1,2,3,0]. With ten bytes, chunkLen is 10 / 5 = 2 and the tail is the last two bytes. Shuffling sends c0 to slot 1, c1 to slot 2, c2 to slot 3 and c3 to slot 0, so the body reads c3 c0 c1 c2. Inverting [1,2,3,0] gives [3,0,1,2]. Unshuffling sends the chunk in slot 0 (c3) to 3, slot 1 (c0) to 0, slot 2 (c1) to 1 and slot 3 (c2) to 2, which is c0 c1 c2 c3 again. The tail never moves in either direction.

Edge cases follow from the shared body. If data is shorter than key.length() + 1, chunkLen is 0 and both directions return the input array itself, unchanged. That is the same reference, as shuffleBytes does today. An empty key gives keyIdx 1, so chunkLen is dataLen and no chunk is cut by the loop. In that case computeSortIndices returns an empty list, invertIndices returns an empty list, and the whole input travels as the tail, so the result is a copy equal to the input. A null key or null data still fails with a NullPointerException at the same dereference. Repeated characters need no special handling, because inversion works on the finished permutation, whatever tie-break produced it.

A test should pin down several things. unshuffleBytes(k, shuffleBytes(k, d)) equals d for keys with repeated characters such as "abca". The same must hold for data lengths that leave a non-zero remainder, such as seven bytes with "ba". shuffleBytes must still give d2d3 d0d1 d4d5d6 for the "ba" example. For data too short to split, unshuffleBytes must return the same array instance. The test should also check the reverse composition, shuffleBytes(k, unshuffleBytes(k, d)) equals d, which holds because the two operations are mutually inverse permutations on the same chunk grid.

@@ -1,8 +1,9 @@
 /*
  * Static hashing helpers: MD5 as lowercase hex, a salted MD5 that splices the salt into the id
- * before hashing, a CRC32 checksum, and a keyed shuffle of byte chunks. shuffleBytes calls
- * computeSortIndices to turn the key into a permutation of chunk slots. No mutable state is kept
- * between calls.
+ * before hashing, a CRC32 checksum, and a keyed shuffle of byte chunks with its inverse.
+ * shuffleBytes and unshuffleBytes call computeSortIndices to turn the key into a permutation of
+ * chunk slots; unshuffleBytes applies the inverse of that permutation, so unshuffling the result
+ * of shuffleBytes with the same key restores the input. No mutable state is kept between calls.
  */
 package app.book2;
 
@@ -71,10 +72,21 @@
 
     // Moves each of the first key.length() equal-size chunks to the slot given by the sorted rank of the matching key character; the remainder stays at the end.
     public static byte[] shuffleBytes(String key, byte[] data) {
+        return permuteChunks(key, data, false);
+    }
+
+    // Undoes shuffleBytes with the same key: the chunk in the slot given by the sorted rank of a key character moves back to that character's position; the remainder stays at the end.
+    public static byte[] unshuffleBytes(String key, byte[] data) {
+        return permuteChunks(key, data, true);
+    }
+
+    // Splits data into key.length() equal-size chunks plus a tail and moves the chunks by the key's sort indices, or by their inverse when inverse is true.
+    private static byte[] permuteChunks(String key, byte[] data, boolean inverse) {
         int dataLen = data.length;
         int keyIdx = key.length() + 1;
         int chunkLen = dataLen / keyIdx;
-        // Data shorter than the key length plus one comes back as the same array, unshuffled.
+        // Data shorter than the key length plus one comes back as the same array, unchanged, in
+        // both directions.
         if (chunkLen <= 0) {
             return data;
         }
@@ -93,22 +105,27 @@
         int lastChunkPos = dataLen - lastChunkLen;
         System.arraycopy(data, lastChunkPos, lastChunkData, 0, lastChunkLen);
         chunks.add(lastChunkData);
-        byte[] shuffledData = new byte[dataLen];
+        byte[] permutedData = new byte[dataLen];
         List<Integer> sortIndices = computeSortIndices(key);
+        // Shuffling sends chunk i to slot sortIndices[i]; unshuffling sends the chunk in slot
+        // sortIndices[i] back to i, which is the inverse permutation read by input position.
+        List<Integer> targetSlots = inverse ? invertIndices(sortIndices) : sortIndices;
         int chunkIdx = 0;
         for (byte[] chunk : chunks) {
             if (chunkIdx == keyIdx - 1) {
                 break;
             }
             // The indices form a permutation, so no two chunks land in the same slot. For "ba"
-            // they are [1,0], which gives d2d3 d0d1 d4d5d6.
-            System.arraycopy(chunk, 0, shuffledData, sortIndices.get(chunkIdx).intValue() * chunkLen, chunkLen);
+            // they are [1,0], which gives d2d3 d0d1 d4d5d6; [1,0] is its own inverse, so
+            // unshuffling d2d3 d0d1 d4d5d6 with "ba" gives d0d1 d2d3 d4d5d6 back. For "abca" the
+            // shuffle indices [1,2,3,0] invert to [3,0,1,2].
+            System.arraycopy(chunk, 0, permutedData, targetSlots.get(chunkIdx).intValue() * chunkLen, chunkLen);
             chunkIdx++;
         }
         // After the break, chunkIdx equals key.length(), the tail's index, and the tail keeps its
         // original position.
-        System.arraycopy(chunks.get(chunkIdx), 0, shuffledData, lastChunkPos, lastChunkLen);
-        return shuffledData;
+        System.arraycopy(chunks.get(chunkIdx), 0, permutedData, lastChunkPos, lastChunkLen);
+        return permutedData;
     }
 
     // For each character of the key, its position in the sorted key; repeated characters take the highest free positions first.
@@ -140,4 +157,16 @@
         }
         return indices;
     }
+
+    // Inverts a permutation of 0..n-1: if indices holds s at position i, the result holds i at position s.
+    private static List<Integer> invertIndices(List<Integer> indices) {
+        int len = indices.size();
+        Integer[] inverted = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            inverted[indices.get(i).intValue()] = Integer.valueOf(i);
+        }
+        List<Integer> result = new ArrayList<>(len);
+        Collections.addAll(result, inverted);
+        return result;
+    }
 }
